loadSound and loadMusic lose callbacks. When a second caller asks for a sound or music file that an earlier loadSound or loadMusic call has already queued, the second caller gets null and its callback is never run. It has no way to learn when the file is ready. Every caller that receives null from these methods for a file they queued should have its callback run once that file finishes loading, in the order the calls came in.

Some things should stay as they are:
- Already-loaded files still return at once without a callback.
- Files queued some other way still drop the callback.

Today loadSound and loadMusic give back the asset only if isLoaded says it is ready. Otherwise they queue the file, but only when contains(fileName) is false. The caller's callback goes straight into the parameter's loadedCallback, and the method returns null. The parameter is built only on the queuing call, so only that first call's callback reaches the manager. A second call before the load finishes sees contains true, skips the block, and returns null. Its callback is simply dropped. The comments already admit this: "only the first caller's callback runs".

That null is the problem. The method's own contract says null means "not ready yet, the callback fires then", so a caller that got null is entitled to expect its callback. Sound paths are shared constants such as RAM_RAMMING, and several places in the battle code play the same sounds, so two requests for one file in the same frame are ordinary. Whoever loses the race never hears about the load. It cannot start its sound, and it gets nothing more until it polls again.

Take an example. Call loadSound(RAM_RAMMING, cbA) and then loadSound(RAM_RAMMING, cbB) before any update(). Under the present lines, "sounds/ram_ramming.ogg" is queued with cbA as its loadedCallback, and both calls return null. When the manager finishes the file, cbA runs once and cbB never runs. Under the new lines both calls still return null. When the file finishes, cbA and then cbB each run once, each receiving the manager, "sounds/ram_ramming.ogg" and Sound.class.

The manager holds exactly one loadedCallback per queued asset, and it cannot be changed once load has been called. So the fix is to give the manager one callback of my own for every file these methods queue, and have it fan out. I keep an ObjectMap from a key to an Array of LoadedCallback, holding the callbacks waiting on each file in arrival order. A single LoadedCallback field hands the finished file to every entry in the matching list. It takes the list out of the map before running anything.

Taking the list out first matters. AssetManager stores the asset before it calls the parameter's callback. A callback that immediately calls loadSound for the same file therefore finds it loaded and gets it back directly, without touching the list. If such a callback unloads and re-queues the file, the re-queue starts a fresh list instead of appending to the one being run. I run the list with an index loop rather than for-each, so nothing depends on Array's shared iterator.

I key the lists by type name plus file name, not by file name alone, because contains ignores type. Suppose loadMusic queued a name and loadSound later asks for the same name as a Sound. With a key on file name only, the loadSound caller would be handed a Music load and would still get null from loadSound forever after. With the type in the key, that caller finds no Sound list, and its callback stays unused exactly as today. That is honest, since the Sound never loads from this call.

The other shape the code suggests is to override update() and poll isLoaded for every waiting callback after each step. finishLoading and finishLoadingAsset would reach it as well. That approach would also cover files queued through other paths, such as the screens' own queueAsset calls for BATTLE_CUE and friends. But it overrides a synchronized core method of the manager and polls on every update. It also cannot tell a file still queued under another type from one that will never arrive, so callbacks could wait forever. The fan-out callback ties each list to a load this class itself started, and it fires at the exact moment the manager reports completion. For a file some other code queued, the callback is still not used, and the note says so.

Now the edge cases. A null callback is allowed today, because the parameter just holds null. I skip nulls when adding to a list, so a null first caller no longer stops a later caller's callback. If a queued file is unloaded, or its load fails, before it finishes, the fan-out callback never runs and the list stays in the map. The next loadSound or loadMusic for that file sees contains false and queues it again. Starting the list with put replaces the stale one, so callbacks from the abandoned load are dropped, as they are today, instead of firing late with a load they did not ask for. A stale list for a file nobody asks for again just sits in the map. It is a handful of small entries at most.

The order of operations inside the queuing branch matters only slightly. I start the list before calling load and add the caller's callback after the branch. AssetManager.load only enqueues and never completes anything synchronously, so no callback can fire between those steps. The first caller and every later caller all go through the same single add.

Nothing else in the contract moves. An already-loaded sound or track still returns immediately and no callback is called. The return value is still null whenever the asset is not ready. Queuing still happens once per file, with the same SoundParameter or MusicParameter type, so reference counts and load order in the manager are unchanged. stopAllSounds, the effect pools and the texture parameters are untouched.

The fields are initialised after the super constructor returns. That is fine, because withPlaceholders and the loader registration in the constructor never touch them. The dispatcher is an anonymous class that refers to the map field declared just above it, so the map exists by the time the dispatcher can be called. The one new import is ObjectMap from the libGDX utils package, which the file already uses for Array.

Several comments become false and need mending. The file header says the first caller's callback runs. The comment in loadSound says a second call's callback is not used. The comment in loadMusic says only the first queuing call registers its callback. Each must now describe the waiting list and the remaining case where a callback goes unused. The loadSound and loadMusic Javadocs can stay as they are, because "the callback runs once it is" is now true for every caller that receives null for a file these methods queued.

A test should queue the same sound three times through loadSound with distinct recording callbacks, the second one null, then call finishLoading. It should check that the first and third callbacks each ran exactly once, in that order, with Sound.class. A fourth loadSound afterwards should return the asset and call nothing. A second test should queue a name through loadMusic and then through loadSound, and confirm after finishLoading that only the Music caller's callback ran. A third should unload a file before it finishes, queue it again with a new callback, and check that only the new callback fires.

@@ -4,8 +4,9 @@
  * The constructor wraps the file resolver so that a missing .ogg, .mp3 or .wav file resolves to
  * one silent file, then registers the game's own loaders against that wrapped resolver. loadSound
  * and loadMusic queue a file once and hand it back only after the manager has finished it, at
- * which point the first caller's callback runs. Particle effects instead load at once, blocking,
- * and come back inside a new pool on every call.
+ * which point the callback of every call that found it still loading runs, in the order the calls
+ * came in. Particle effects instead load at once, blocking, and come back inside a new pool on
+ * every call.
  */
 package com.prirevik.greedforglory.assets;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.greedforglory.render.loader.GameAssetLoaders;
 
 /**
@@ -163,6 +165,33 @@
     public static final String WIZARD_SPIRE_ATTACK = "sounds/wizard_spire_attack.ogg";
 
     /**
+     * Callbacks waiting on a sound or music file that loadSound or loadMusic queued, keyed by type
+     * and file name, in the order the calls came in. A list starts when the file is queued and is
+     * taken out when the file has loaded.
+     */
+    private final ObjectMap<String, Array<LoadedCallback>> waitingCallbacks =
+            new ObjectMap<String, Array<LoadedCallback>>();
+
+    /**
+     * The one callback the manager holds for a file that loadSound or loadMusic queued; it hands
+     * the finished file to every callback waiting on it.
+     */
+    private final LoadedCallback runWaitingCallbacks = new LoadedCallback() {
+        @Override
+        public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+            // The list is taken out before any callback runs, so a callback that queues the same
+            // file again starts a fresh list rather than being run from this one.
+            Array<LoadedCallback> callbacks = waitingCallbacks.remove(waitingKey(fileName, type));
+            if (callbacks == null) {
+                return;
+            }
+            for (int i = 0; i < callbacks.size; i++) {
+                callbacks.get(i).finishedLoading(assetManager, fileName, type);
+            }
+        }
+    };
+
+    /**
      * The resolver has to be wrapped before the superclass takes it. The game's loaders are
      * registered afterwards with getFileHandleResolver(), so they resolve through the same
      * placeholder-aware resolver as the built-in sound and music loaders.
@@ -197,6 +226,35 @@
     }
 
     /**
+     * The key of a file's waiting list; the same name queued as Sound and as Music has two keys.
+     */
+    private static String waitingKey(String fileName, Class<?> type) {
+        return type.getName() + ' ' + fileName;
+    }
+
+    /**
+     * Starts an empty waiting list for a file about to be queued, replacing any list left by an
+     * earlier queuing of it that never finished, so those stale callbacks do not fire.
+     */
+    private void startWaiting(String fileName, Class<?> type) {
+        waitingCallbacks.put(waitingKey(fileName, type), new Array<LoadedCallback>());
+    }
+
+    /**
+     * Adds the callback to the file's waiting list. A file with no list, because it was queued
+     * some other way or under another type, leaves the callback unused; a null callback is skipped.
+     */
+    private void addWaiting(String fileName, Class<?> type, LoadedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Array<LoadedCallback> callbacks = waitingCallbacks.get(waitingKey(fileName, type));
+        if (callbacks != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
      * Returns the sound if it is loaded; otherwise queues it (the callback runs once it is) and
      * returns null.
      */
@@ -205,14 +263,19 @@
         if (isLoaded(fileName, Sound.class)) {
             return get(fileName, Sound.class);
         }
-        // contains is true for a file already queued or loaded under any type. A second call while
-        // the first is still loading therefore queues nothing and its callback is not used; only
-        // the first caller's callback runs.
+        // contains is true for a file already queued or loaded under any type, so the file is
+        // queued only once. The manager holds runWaitingCallbacks for it, which runs every
+        // callback on the file's waiting list.
         if (!contains(fileName)) {
             SoundParameter parameter = new SoundParameter();
-            parameter.loadedCallback = callback;
+            parameter.loadedCallback = runWaitingCallbacks;
+            startWaiting(fileName, Sound.class);
             load(fileName, Sound.class, parameter);
         }
+        // The first call and every later call before the file has loaded join the waiting list,
+        // so each of their callbacks runs once, in call order. A file queued some other way, or
+        // as Music, has no Sound list and the callback is not used.
+        addWaiting(fileName, Sound.class, callback);
         // Null means not ready yet: the manager works through queued assets as update() or
         // finishLoading() is called, and the callback fires then.
         return null;
@@ -223,16 +286,18 @@
      * returns null.
      */
     public Music loadMusic(String fileName, LoadedCallback callback) {
-        // Same rules as loadSound: a loaded track returns without calling the callback, and only
-        // the first queuing call registers its callback.
+        // Same rules as loadSound: a loaded track returns without calling the callback, and every
+        // call made before the track has loaded has its callback run once, in call order.
         if (isLoaded(fileName, Music.class)) {
             return get(fileName, Music.class);
         }
         if (!contains(fileName)) {
             MusicParameter parameter = new MusicParameter();
-            parameter.loadedCallback = callback;
+            parameter.loadedCallback = runWaitingCallbacks;
+            startWaiting(fileName, Music.class);
             load(fileName, Music.class, parameter);
         }
+        addWaiting(fileName, Music.class, callback);
         return null;
     }
 
